The utility can load whole drawables and parse "x,y,w,h" rectangle strings, but it offers no way to combine the two. A caller who keeps animation frames or icons on one sprite sheet must decode the sheet, parse each rectangle and cut the pieces out by hand. Doing that also means decoding the same drawable again for every piece.

Wanted: a way to load one region, or several regions, of a named drawable using the existing rectangle text format. The sheet should be decoded once per call. A region that does not fit inside the bitmap should give a clear error.

Today the class has two halves that never meet. loadSingleBitmap resolves a drawable name through getImageId and decodes it with BitmapFactory.decodeResource. tranStringToRect turns text like "10, 20, 30, 40" into a Rect whose right and bottom edges are x + w and y + h. loadMultiBitmaps loads several names, but each name is a separate drawable, so there is no support for the common case where many frames sit on one image. A caller who wants pieces of a sheet has to call loadSingleBitmap and then tranStringToRect. They also have to do the cropping themselves, with no help checking the rectangle against the decoded size.

I want two public entry points next to loadSingleBitmap. One takes a name and a single rectangle string and returns one Bitmap. The other takes a name and an array of rectangle strings and returns an array of Bitmaps. The single form just delegates to the array form with a one-element array, so there is only one code path. The array form calls loadSingleBitmap exactly once and then crops every region from that one decoded sheet. That avoids repeated decoding, which is the real cost when several frames come from the same resource.

I considered folding region syntax into loadMultiBitmaps, for example "sheet:x,y,w,h". The comma list there is already split on ",", and the rectangle format uses commas too. Overloading that string format would be fragile and would change how existing strings are read. Separate methods that reuse tranStringToRect as-is keep the current methods untouched and keep the rectangle format the same everywhere.

Cropping goes into a private helper placed after tranStringToRect. It checks that left and top are not negative, that width and height are positive, and that right and bottom do not exceed the bitmap's width and height. It then calls Bitmap.createBitmap with left, top, width() and height(). Bitmap.createBitmap would throw on its own for out-of-range values, but its message does not say which resource or which rectangle was at fault. The helper instead throws an IOException naming the region via toShortString, the drawable name and the sheet size. Using IOException matches how loadSingleBitmap and getImageId report loading problems. Text that is not four integers still fails inside tranStringToRect with its existing IllegalArgumentException or NumberFormatException. A null rectangle string falls there too, while a null array is rejected up front with an IOException.

One more edge: BitmapFactory.decodeResource returns null rather than throwing when the data cannot be decoded. loadSingleBitmap passes that null straight through, and I leave that behaviour alone for existing callers. The new method checks for null and throws "Fail to decode bitmap" with the name, because cropping a null sheet would otherwise fail with a NullPointerException. I also do not recycle the sheet after cropping. When a region covers the whole bitmap, createBitmap may hand back the same instance, and recycling would break the result.

Coordinates are relative to the bitmap as decoded. decodeResource applies density scaling, so the rectangles must be given in the decoded size. I mention the region loading in the class comment so the description of the class stays accurate. No import is needed, since Bitmap, Rect and IOException are already imported.

As an example, take a sheet that decodes to 64x64 and the rectangle "10, 20, 30, 40". tranStringToRect gives Rect(10, 20, 40, 60), and the crop is a 30x40 bitmap starting at (10, 20). If the same rectangle is used on a 32x32 sheet, right is 40, which exceeds 32. The call fails with an IOException reading "Region [10,20][40,60] out of bitmap" followed by the name and "(32x32)". Today neither call exists, and the caller's own createBitmap would throw a bare IllegalArgumentException. With an array of three valid rectangles, the sheet is decoded once and three bitmaps come back in the order given.

A test should pin down the following. The array result has the same length and order as the input strings. A region exactly matching the bitmap bounds is accepted, while one that is a single pixel too wide is rejected. Zero width and a negative x are rejected. A rectangle string with three parts still raises the IllegalArgumentException from tranStringToRect.

@@ -3,7 +3,8 @@
  * R.raw classes. It decodes drawables into Bitmaps using the Resources of the activity reached
  * through JavaApplicationManager. loadMultiBitmaps splits a comma list and hands each trimmed name
  * to loadSingleBitmap, which resolves the id through getImageId. tranStringToRect parses "x,y,w,h"
- * text into a Rect.
+ * text into a Rect. loadBitmapRegion and loadBitmapRegions decode a drawable once and cut regions
+ * given in that same "x,y,w,h" text out of it, measured in the decoded bitmap's pixels.
  */
 package org.briviro.util;
 
@@ -66,6 +67,27 @@
 		}
 	}
 
+	public static Bitmap loadBitmapRegion(String name, String rect) throws IOException {
+		return loadBitmapRegions(name, new String[] { rect })[0];
+	}
+
+	public static Bitmap[] loadBitmapRegions(String name, String[] rects) throws IOException {
+		if (rects == null) {
+			throw new IOException("Rect strings couldn't be null.");
+		}
+		// The sheet is decoded once and every region is cut from it; it is not recycled because
+		// a region covering the whole sheet may return the same instance.
+		Bitmap sheet = loadSingleBitmap(name);
+		if (sheet == null) {
+			throw new IOException("Fail to decode bitmap " + name);
+		}
+		Bitmap[] bmps = new Bitmap[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			bmps[i] = cropRegion(sheet, name, tranStringToRect(rects[i]));
+		}
+		return bmps;
+	}
+
 	public static Rect tranStringToRect(String s) {
 		if (s == null) {
 			throw new IllegalArgumentException("Rect string couldn't be null.");
@@ -83,4 +105,13 @@
 		return new Rect(x, y, w + x, h + y);
 	}
 
+	private static Bitmap cropRegion(Bitmap sheet, String name, Rect r) throws IOException {
+		if (r.left < 0 || r.top < 0 || r.width() <= 0 || r.height() <= 0
+		    || r.right > sheet.getWidth() || r.bottom > sheet.getHeight()) {
+			throw new IOException("Region " + r.toShortString() + " out of bitmap " + name
+			    + " (" + sheet.getWidth() + "x" + sheet.getHeight() + ")");
+		}
+		return Bitmap.createBitmap(sheet, r.left, r.top, r.width(), r.height());
+	}
+
 }
